In run mode the switch cannot tell "no case matches the value" apart from "the value cannot be read". When the address is invalid or a read comes back with an error, the panel quietly falls back to the "default" case. Operators then see a normal-looking screen for a device that is unreachable or failing. Panel authors need a way to show a dedicated error view. Panels without one must behave as they do now, and a device that really reports the string "error" must still select a case with that value.

Today the switch holds one piece of state about the monitored address, the `value` string. `dataCallback` sets it to the trimmed string when `data.error()` is 0 and to null otherwise. `connect` also resets it to null. `showCase` treats null the same way whatever caused it: the matching branch needs `value != null`, so with null nothing matches and `shownCase` falls back to the first plain DOOCSSwitchCase whose case text is "default". That null covers three different situations: no callback has arrived yet, the address is invalid so no monitor was ever started, and the server answered with an error. The panel cannot tell them apart.

For an operator display this matters. A "default" case usually stands for "some value we have no special view for", such as a neutral grey panel. Showing it when the device is down or the address is wrong hides the failure. What is missing is a second reserved case text next to "default", namely "error". It should be shown exactly when the read is known to have failed.

I keep the failure as its own boolean, `readFailed`, rather than folding it into `value`. I could encode the error as a magic string in `value`, but then a real device value equal to that string could not be told from a failure. It would also push a sentinel into `sc.matches`, whose behaviour lives in DOOCSSwitchCase and which I would rather not feed invented strings. A separate flag keeps `value` meaning "the last good value, or null".

`readFailed` becomes true in two places. In `connect`, when run mode is on but `EqAdr.isValidAdr(getFullDoocsAddress())` is false, no monitor can be started and the address will never deliver data. That is a failure, not a wait. I split the existing combined condition into an outer run-mode check and an inner validity check, with the else branch setting the flag. When run mode is off, the flag stays false, as `connect` resets it together with `value`. In `dataCallback` I compute the error test once as a final boolean, use it to pick between null and the trimmed string, and hand both into the `invokeLater` lambda. This way `value` and `readFailed` change together on the event thread, like `value` alone does today. A later successful callback clears the flag again, so the error view goes away as soon as data flows.

The state before the first callback deliberately stays a non-failure. Right after `connect` starts a valid monitor, `value` is null and `readFailed` is false, so the default case shows while waiting, exactly as now. Showing the error view for that short moment on every panel start would only make the display flicker.

In `showCase` the loop now also remembers the first plain DOOCSSwitchCase whose text is "error". A key design point is that such a case stays in the normal matching path. Today a case written as "error" is an ordinary case: it is shown whenever the device's string matches it through `sc.matches`. If I moved it out of matching the way "default" is handled, panels built against devices that report the literal string "error" would silently lose that view. So only "default" stays excluded from matching. The error case is collected in addition, and the final choice is: the error case if `readFailed` and one exists, otherwise the match, otherwise the fallback. When `readFailed` is true, `value` is always null, so the match would be null anyway. Giving the error case precedence therefore only replaces what would have been the fallback.

The test for "a plain case with reserved text X" appears twice now. I pull it into a small static helper, `isNamedCase`, which keeps the exact shape of the present test: `name.equalsIgnoreCase(sc.getDoocsCase())` with the constant on the left, so a null case text is still safe, plus `!(sc instanceof DOOCSIfCase)`. The DOOCSIfCase exclusion matters for both names. An if-case's text is presumably an expression, and one that happens to read "error" must not become the error view. Such if-cases still go down the matching branch exactly as they do today, because the helper returns false for them. I also turn "default" and "error" into two private constants, so the reserved names are spelled once.

Without an error case nothing visible changes. Take a switch with cases "ON" and "default" and a read that returns error code 101. Today `value` is null, `match` is null, and the "default" case is shown. With the new lines `readFailed` is true, but `errorCase` is null, so `shownCase` is still `match != null ? match : fallback`, which gives "default". Add a case "error" and the same read shows that case instead. If the device later returns "ON", `value` becomes "ON", `readFailed` becomes false, and the "ON" case is shown in both versions.

Take a second example with cases "error" and "default", and the device delivering the plain string "error" with error code 0. Today `sc.matches("error")` selects the "error" case. Under the new lines `readFailed` is false, and the same case is selected through the match. The result is identical, even though it now also plays the error role.

There are a few edge cases. If several plain "error" cases exist, the first in component order wins, like the first "default" wins today. In edit mode `doLayout` shows every component regardless of `shownCase`, so nothing changes there. An invalid or empty address in run mode now shows the error case when one exists, instead of the default. I think that is right: a switch that can never read anything is broken, and that is exactly what the author asked to see. The existing race, where a callback from a monitor that was just cleared may still arrive, affects `readFailed` the same way it already affects `value`. I leave it alone as it is outside this task. `dispose` needs no change, since the flag only matters while the component is shown.

Callers are unaffected. The HTML5 runtime finds the shown case with `getComponentAt(0, 0)` on the switch. That still works because `doLayout` keeps giving only `shownCase` a size and visibility, and the error case is just another component that can be `shownCase`. No public name changes. `showCase` keeps its signature, and the new helper and constants are private.

The class comment has to describe the new rule, because its description of run mode ("the first case that matches ... else default ... else none") would otherwise be false for failed reads. I extend it to say when the "error" case is shown, that without one a failed read falls back to "default", and that an "error" case still matches a value read as "error". The field gets a short comment like the one on `value`.

A test should pin down several things. With a valid monitor and a callback whose `error()` is non-zero, the "error" case is shown when present and the "default" case when not. A later good callback switches to the matching case. An invalid address in run mode shows the "error" case. A device value of "error" with no read error still selects the "error" case through matching. A DOOCSIfCase whose text is "error" is never used as the error view. Finally, before the first callback, the "default" case is shown as it is today.

@@ -10,16 +10,26 @@
 import ttf.doocs.clnt.EqData;
 
 /**
- * Shows one of its cases (DOOCSSwitchCase, DOOCSIfCase), each filling it: in run mode the first
- * case that matches the value at its address, else a DOOCSSwitchCase with the value "default",
- * else none. The cases not shown have no size. In edit mode all cases are shown.
+ * Shows one of its cases (DOOCSSwitchCase, DOOCSIfCase), each filling it: in run mode, while the
+ * value at its address cannot be read (invalid address or a read error), a DOOCSSwitchCase with
+ * the value "error"; otherwise the first case that matches the value at its address, else a
+ * DOOCSSwitchCase with the value "default", else none. Without an "error" case a failed read shows
+ * the "default" case. An "error" case still matches a value read as "error". The cases not shown
+ * have no size. In edit mode all cases are shown.
  */
 public class DOOCSSwitch extends DOOCSLayeredPane implements EqCallback
 {
+    /** the value of the case shown when no other case matches */
+    private static final String DEFAULT_CASE = "default";
+    /** the value of the case shown while the address cannot be read */
+    private static final String ERROR_CASE = "error";
+
     private final EqCall eq = new EqCall();
     private int monitorId = 0;
     /** the value read last, null without one */
     private String value = null;
+    /** true while the address is invalid in run mode or the last read returned an error */
+    private boolean readFailed = false;
     private Component shownCase = null;
 
     private void connect()
@@ -30,9 +40,16 @@
             monitorId = 0;
         }
         value = null;
-        if (isRunMode() && EqAdr.isValidAdr(getFullDoocsAddress()))
+        readFailed = false;
+        if (isRunMode())
         {
-            monitorId = eq.get_monitor(new EqAdr(getFullDoocsAddress()), new EqData(), new EqData(), 3, 1.0f, this, null);
+            if (EqAdr.isValidAdr(getFullDoocsAddress()))
+            {
+                monitorId = eq.get_monitor(new EqAdr(getFullDoocsAddress()), new EqData(), new EqData(), 3, 1.0f, this, null);
+            } else
+            {
+                readFailed = true;
+            }
         }
         showCase();
     }
@@ -40,37 +57,61 @@
     @Override
     public void dataCallback(EqData data, Object userData)
     {
-        final String v = data.error() == 0 ? data.get_string().trim() : null;
+        final boolean failed = data.error() != 0;
+        final String v = failed ? null : data.get_string().trim();
         SwingUtilities.invokeLater(() -> {
             value = v;
+            readFailed = failed;
             showCase();
         });
     }
 
     /**
-     * Chooses the case to show for the value.
+     * Chooses the case to show for the value, or the "error" case while the value cannot be read.
      */
     public void showCase()
     {
         Component match = null;
         Component fallback = null;
+        Component errorCase = null;
         for (Component c : getComponents())
         {
             if (c instanceof DOOCSSwitchCase)
             {
                 DOOCSSwitchCase sc = (DOOCSSwitchCase) c;
-                if ("default".equalsIgnoreCase(sc.getDoocsCase()) && !(sc instanceof DOOCSIfCase))
+                if (isNamedCase(sc, DEFAULT_CASE))
                 {
                     fallback = fallback == null ? c : fallback;
-                } else if (match == null && value != null && sc.matches(value))
+                } else
                 {
-                    match = c;
+                    if (errorCase == null && isNamedCase(sc, ERROR_CASE))
+                    {
+                        errorCase = c;
+                    }
+                    if (match == null && value != null && sc.matches(value))
+                    {
+                        match = c;
+                    }
                 }
             }
         }
-        shownCase = match != null ? match : fallback;
+        if (readFailed && errorCase != null)
+        {
+            shownCase = errorCase;
+        } else
+        {
+            shownCase = match != null ? match : fallback;
+        }
         doLayout();
         repaint();
+    }
+
+    /**
+     * Tells whether the case is a plain DOOCSSwitchCase (no DOOCSIfCase) with the given reserved value.
+     */
+    private static boolean isNamedCase(DOOCSSwitchCase sc, String name)
+    {
+        return name.equalsIgnoreCase(sc.getDoocsCase()) && !(sc instanceof DOOCSIfCase);
     }
 
     /**
